When a payment result comes back with an error code other than 0, -1 or -2, the payment callback screen does nothing and the user is left on the result layout. Such results should be handled as failed payments, showing the code so users can report it.

In onResp, a pay result (type 5) is turned into a string and compared against "-1", "0" and "-2". Each of these branches moves the user on: -1 and -2 open PayOrderActivity and show a toast, and 0 opens MenuActivity with wechatpoints set to 0. There is no final else. Any other code matches nothing, so the activity stays open on the pay_result layout with no message and no way forward. The inline comment already admits this for -3. The payment SDK can return other negative codes, for example when sending fails or authorisation is refused. These are failures from the user's point of view, so leaving them on a dead screen is a real gap.

I am adding a final else branch that does what the -1 branch does. It opens PayOrderActivity, calls finish, logs, and shows the failed_pay string followed by the raw code in parentheses. I reuse the existing string resource and do not add new per-code messages, because that would need new resources and would still miss codes nobody has listed. Adding the code to the text is enough for a user or support to tell these cases apart from a plain -1. I keep the string comparison the surrounding branches use, and the existing branches and their texts stay as they are.

Taking code 0 out of the failure path matters. Because the new branch is a plain else after the 0 and -2 checks, only codes outside -1, 0 and -2 reach it. The -1 toast stays exactly failed_pay with no suffix. Two comments become false and need fixing: the class header says any other code leaves the screen open, and the inline comment says -3 does nothing. Responses whose type is not 5 are still ignored, because the outer check does not change.

Examples: errCode -3 currently produces "-3", no branch runs, and the screen stays put. With the change, PayOrderActivity opens, this activity finishes, and the toast reads failed_pay followed by " (-3)". errCode -2 still shows cancle_pay as before. A test should launch this screen with an unknown code and expect the next activity to be PayOrderActivity, the same way the existing failure path is checked.

@@ -2,7 +2,8 @@
  * Receives WeChat SDK callbacks after a payment. Both onCreate and onNewIntent hand the intent to
  * IWXAPI.handleIntent, which calls back into onResp. For a pay result, error code -1 (failed) or
  * -2 (cancelled) returns to PayOrderActivity with a toast, while 0 opens MenuActivity with
- * wechatpoints set to 0. Any other code leaves this screen open on the pay_result layout.
+ * wechatpoints set to 0. Any other code is treated as a failed payment: it returns to
+ * PayOrderActivity with the failure toast followed by the error code in parentheses.
  */
 package com.pelsaria.wxapi;
 
@@ -55,7 +56,7 @@
 		
 		// 5: 微信支付结果
 		if(resp.getType() == 5) {
-			// Compared as text, so a code such as -3 matches no branch and nothing happens.
+			// Compared as text; a code such as -3 falls through to the final failure branch.
 			String code = String.valueOf(resp.errCode);
 			if("-1".equals(code)) {
 				openActivity(PayOrderActivity.class);
@@ -72,6 +73,12 @@
 				openActivity(PayOrderActivity.class);
 				finish();
 				Toast.makeText(getApplicationContext(), getString(R.string.cancle_pay), Toast.LENGTH_SHORT).show();
+			}else {
+				// Unknown codes are failures too; show the code so it can be reported.
+				openActivity(PayOrderActivity.class);
+				finish();
+				Log.d("WXPayEntryActivity", "unexpected errCode " + code);
+				Toast.makeText(getApplicationContext(), getString(R.string.failed_pay) + " (" + code + ")", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
